Store listings for Google Play and Amazon are opened today as ordinary web addresses, so the system alone decides what shows them. A user who has the store app may still land in a browser or a chooser, where installing or rating takes extra steps. Every listing this class opens, including the rate action and the review app page, should go straight to the matching store app when that app can open it. Otherwise the same web page should open as it does now, with the same dialog if nothing can show it. Ordinary web pages must behave as before.

The store methods are thin wrappers. showGooglePlayPage appends a package name to PLAY_GOOGLE_URL, showAmazonPage does the same with AMAZON_URL, and both pass the result to show. That method builds an ACTION_VIEW intent from the address and starts it. Nothing on the way records that the address is a store listing and not, say, a help page.

That loss of information is the cause of the problem. The intent carries an action, an address and two flags, but no hint about who should receive it. Android then resolves it like any other web link: the user's default handler may take it, or a chooser may appear. On many devices the Play app probably does claim its own links, but that depends on the system version and the user's link settings. For the Amazon listing the browser is probably the more common outcome.

It matters because of what these pages are for. RootKeyDialog sends the user to install a companion app, CheckingAppDialog does the same for a package it is given, and RateDialog asks for a rating. All of these are quick in the store app and slow in a browser, where the user may not even be signed in.

One approach is a store-specific link scheme. The current show method rules out passing such a link through it, because anything not starting with "http" gets "http://" put in front, which would turn the link into nonsense. I could loosen that test, but DrawerLayoutUtil and DashboardActivity hand their own addresses to show, and I don't want their results to shift. It would also mean a second address format per store, to be kept in step with the existing constants.

Restricting the intent to one package is simpler. I keep the address exactly as it is built now and call setPackage with the store app's package name: com.android.vending for Play and com.amazon.venezia for Amazon. Both apps should accept their own web addresses. If one of them does not accept this form, the launch fails and the user gets the web page, so a wrong assumption costs nothing compared with today. The two names become private constants with a comment saying that they have to match exactly, since a typo would fail silently into the web page.

I also consider asking the package manager first whether the store app is installed. I prefer simply trying to start it. Newer Android versions filter what an app can learn about other installed packages, so a lookup could say no for a store that is present unless the manifest declares it. An installed store can also be disabled, or lack a handler for the address. Starting the activity and catching the failure answers the question that actually counts, and leaves no gap between check and launch.

So the work splits into three private pieces. showStorePage takes the activity, the store package and the address, tries the store app and otherwise calls show. openInApp does the restricted launch and returns whether it went through. createViewIntent holds the scheme handling, the ACTION_VIEW intent and the flags, which otherwise would have to exist twice. show keeps its signature and its try block, and calls createViewIntent from inside that block.

The position inside the try block matters. With a null address, the present code throws a NullPointerException at url.startsWith, and the catch clause deals with it. Once that test lives in createViewIntent, the exception still arises while show is in its try block, so it reaches the same handler. The comment there about a null url therefore remains true.

In openInApp I catch Exception and not only the not-found case. Today any failure while opening a listing ends in the handler in show, and a narrower catch would let, for example, a SecurityException from the store launch escape to callers that have never had to expect one. Returning false for everything means show gets its turn and treats its own failure as it does now. openInApp itself shows nothing to the user, so a double failure yields one dialog, not two.

Take the package com.obrono.gcloudbackuprootkey, which RootKeyDialog passes. At present one intent is started, with PLAY_GOOGLE_URL followed by that name and no target package. With the new code the first intent has the same address and flags but is limited to com.android.vending. If the Play app accepts it, openInApp returns true and showStorePage stops there. If the device has no Play app, startActivity throws, openInApp returns false, and show starts the same unrestricted intent as today.

The scheme rule deserves an example as well, because its code moves. An address "example/page" passed to show becomes "http://example/page" now and still does, and one that already begins with "http" is left alone in both cases. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set the same way for both kinds of launch, so a store opens as a separate task just as a browser does.

Two other store paths need attention. The review app page currently joins PLAY_GOOGLE_URL with its fixed id and calls show directly, so it would miss the new behaviour; I route it through showGooglePlayPage instead. The Context overload goes through show with a cast hidden inside, and I make it cast to FragmentActivity itself and call its sibling. A context of another type still gets a ClassCastException, only one call earlier. The rate method that takes a package name already delegates to showGooglePlayPage and follows along untouched. The header comment says every address is passed to show, which stops being the full story, so it has to describe both routes.

A test should pin down the order and the fallback. With an activity that records what it is asked to start, a Play listing should produce one intent whose package is com.android.vending, and an Amazon listing one whose package is com.amazon.venezia. If the restricted launch throws, there should be exactly two attempts with equal data, the second without a package. A plain call to show should make one attempt with no package set. One limit remains: if the store app opens but does not carry the requested package, the launch counts as a success and the store shows its own message, which I think is right.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages and store listings outside the app by firing an ACTION_VIEW intent. Every public
  * method builds a URL, either from a fixed constant or by appending a package name or a server
- * path, and passes it to show(FragmentActivity, String). That method adds a scheme when one is
- * missing and falls back to a dialog when no app can handle the intent. The terms and help pages
- * choose between two addresses depending on GSUtilities.isAOSFlavor().
+ * path. Web pages go to show(FragmentActivity, String), which adds a scheme when one is missing and
+ * falls back to a dialog when no app can handle the intent. Store listings go to
+ * showStorePage(FragmentActivity, String, String), which offers the same URL to the store's own app
+ * first and hands it to show when that app cannot open it. The terms and help pages choose between
+ * two addresses depending on GSUtilities.isAOSFlavor().
  */
 package com.obrono.Utility;
 
@@ -29,6 +31,11 @@
     private static final String FORGET_PASSWORD_URL = "Account/ForgetPassword";
     private static final String TERM_OF_SERVICE_URL = "http://www.app-maker.example/linker/links.aspx?linkid=356&srcid=564";
     private static final String TERM_OF_SERVICE_URL_AOS = "http://www.partner-box.example/eula/";
+
+    // Package names of the store apps that are offered a listing before any other viewer. They must
+    // match the installed apps exactly, otherwise the listing always opens as a web page.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String AMAZON_STORE_PACKAGE = "com.amazon.venezia";
 
     // Term Of Services
     public static void showTermService(FragmentActivity activity) {
@@ -59,9 +66,9 @@
     }
     // Intelligent review app page
     public static void showZoolzIntelligentReview(FragmentActivity activity) {
-        // A fixed package id is appended to the Play details prefix, so this opens that app's
-        // store page.
-        show(activity, PLAY_GOOGLE_URL+ "com.obrono.intelli");
+        // The package id is fixed, so this always opens that app's Play listing, in the store app
+        // when it is available.
+        showGooglePlayPage(activity, "com.obrono.intelli");
     }
     // Vendor page
     public static void showZoolzPage(FragmentActivity activity) {
@@ -69,18 +76,19 @@
     }
     // Google Play
     public static void showGooglePlayPage(Context context, String packageName) {
-        // Goes through show(Context, String), so the context must still be a FragmentActivity.
-        show(context, PLAY_GOOGLE_URL + packageName);
+        // The overload below needs an activity, so the context must still be a FragmentActivity.
+        // Any other Context type throws ClassCastException here.
+        showGooglePlayPage((FragmentActivity) context, packageName);
     }
 
     // Google Play
     public static void showGooglePlayPage(FragmentActivity activity, String packageName) {
-        show(activity, PLAY_GOOGLE_URL + packageName);
+        showStorePage(activity, PLAY_STORE_PACKAGE, PLAY_GOOGLE_URL + packageName);
     }
 
     // Amazon
     public static void showAmazonPage(FragmentActivity activity, String packageName) {
-        show(activity, AMAZON_URL + packageName);
+        showStorePage(activity, AMAZON_STORE_PACKAGE, AMAZON_URL + packageName);
     }
 
     // AvangatePage
@@ -97,6 +105,43 @@
         WebViewUtil.showGooglePlayPage(activity, packageName);
     }
 
+    // Opens a store listing in the store's own app, or as a web page when that app cannot open it.
+    private static void showStorePage(FragmentActivity activity, String storePackage, String url) {
+        if (openInApp(activity, storePackage, url))
+            return;
+
+        // show tells the user when nothing else can open the listing either.
+        show(activity, url);
+    }
+
+    // Offers the url to one app only. Returns false when that app did not take it.
+    private static boolean openInApp(FragmentActivity activity, String appPackage, String url) {
+        try {
+            Intent i = createViewIntent(url);
+            // Limits the intent to this app, so neither a browser nor a chooser can step in.
+            i.setPackage(appPackage);
+            activity.startActivity(i);
+            return true;
+
+        } catch (Exception e) {
+            // The app is missing, disabled or has no page for this url. Nothing is shown here,
+            // because the caller still has another way to open it.
+            return false;
+        }
+    }
+
+    // Builds the intent shared by web pages and store listings. A null url throws, so callers
+    // must call this inside their try block.
+    private static Intent createViewIntent(String url) {
+        if (!url.startsWith("http"))
+            url = "http://" + url;
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the viewer start as a separate task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     public static void show(Context context, String url) {
         // Any other Context type throws ClassCastException here, before the try block in the
         // overload it calls.
@@ -105,13 +150,7 @@
 
     public static void show(FragmentActivity activity, String url) {
         try {
-            if (!url.startsWith("http"))
-                url = "http://" + url;
-
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the viewer start as a separate task.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            activity.startActivity(createViewIntent(url));
 
         } catch (Exception e) {
             // Every exception lands here, including a null url and the case where no app can
